Reading the pictures attached to a homework entry is awkward. The picture bean exposes nine separately named slots with no sequence behind them, and its fields are declared out of numeric order. Every caller that wants "the pictures of this homework" has to call nine getters in the right order and skip the empty ones itself. Callers must also check that the images object is present first. The bean should be able to hand back a picture by its slot number, and the filled pictures in slot order 1 to 9. The stored fields, the parsed format and toString output stay as they are.

Today ImagesBean holds nine String fields, USER_PICTURE1 through USER_PICTURE9, plus URL. Each has its own getter and setter. The fields are declared in the order 4, 5, 2, 3, 8, 9, 6, 7, 1, and toString follows that order. Nothing in the bean relates the slots to one another. The class comment says so plainly: reading the pictures in sequence means calling nine getters. HomeworkBean only holds a single ImagesBean reference, and getImages returns null while it is unset.

The program already has to turn these slots into a list. The homework adapter has a private getThisHomeWorkImages that takes an ImagesBean and returns a List<String>. That method probably walks the nine getters by hand. Knowledge of which fields form the picture sequence, and in what order, therefore lives outside the class that owns those fields. Any second screen that shows homework pictures would have to copy it.

I want the bean itself to answer two questions. The first is "what is in slot n". The second is "which pictures does this entry actually have, in order". For the first I add getPicture(int slot). It counts from 1, as the field names do, and returns the field for that slot, which is null when unset. A switch over the slot number is the simplest mapping. It keeps all nine fields exactly where they are, so the JSON mapping is untouched. I write the cases in numeric order, not declaration order, so the order is easy to check by eye.

A slot outside 1 to 9 is a caller bug, not missing data. I throw IllegalArgumentException with a message naming the allowed range and the bad value. Returning null there would be indistinguishable from an empty slot. The range lives in a public static final int PICTURE_COUNT of 9, so the loop and the message agree. Callers can also iterate slots without hard-coding nine.

For the second question I add getPictures() on ImagesBean. It loops slot from 1 to PICTURE_COUNT and calls getPicture for each slot. It keeps values that are neither null nor empty strings. A server that fills a response with fixed picture keys will likely send "" for unused slots rather than omitting them. Treating "" as empty saves every caller the same check. The method builds a fresh ArrayList each call, so a caller that sorts or trims the result does not disturb the bean. This differs from getHomework on the outer class, which hands out its stored list. That difference is deliberate, and the method comment states it.

I also add getPictures() on HomeworkBean. It returns an empty list when images is null and otherwise delegates to ImagesBean. The typical caller works from a HomeworkBean in the adapter's convert method. Without this it would still need a null check on getImages before it could ask for the pictures. Putting the check in one place is part of making the list easy to use, not a separate guard.

Other shapes are possible. Replacing the nine fields with an array or a List would break the parsing: StudentHomeWorkActivity fills the bean through GsonUtil.jsonToBean, and the field names must keep matching the response keys. Reflection over fields named USER_PICTURE would depend on declaration order, which is scrambled here, and would be fragile under shrinking. A switch is plain and fast. I leave URL out of the list. It is not a numbered slot and is probably a base address that the adapter joins with each picture. Whether and how to combine them stays the caller's decision.

The new members must not leak into the data format. Gson skips static fields by default, so PICTURE_COUNT is not serialized or expected in input. Methods are never seen by field-based mapping. toString is not touched, so its output, including the declaration-order listing of pictures, stays exactly as it is. The existing getters and setters keep their names and behaviour. Nothing the activity or adapter does today changes.

Take an ImagesBean parsed with USER_PICTURE1 "a.jpg", USER_PICTURE2 "", USER_PICTURE3 "c.jpg" and the other six slots null. Today the only way to get an ordered list is nine getter calls. toString prints USER_PICTURE4='null' first and USER_PICTURE1='a.jpg' near the end. After the change, getPictures() returns the list a.jpg, c.jpg. getPicture(2) returns "", getPicture(4) returns null, and getPicture(0) or getPicture(10) throws with the message "picture slot must be 1 to 9: 10" for the latter.

For a HomeworkBean whose images was never set, getImages() still returns null as before. The new getPictures() returns an empty list, so a caller can loop over it or test isEmpty without a null check. An entry whose images has all nine slots filled gives a nine-element list in order 1 to 9.

Several comments become false or incomplete and need mending. The file header now mentions that the filled slots can be read as a list. The ImagesBean class comment no longer says that nine getter calls are the only way to read the sequence. The field-order comment keeps its note about toString and adds that getPictures uses numeric order instead. The java.util.ArrayList import is needed next to the existing List import.

A test should pin down several behaviours. Slot numbers map to the matching fields, including slot 1 and slot 9 at the ends of the range. getPictures skips both null and "" while keeping numeric order when the declaration order differs. The returned list is independent of the bean, so adding to it does not change a later call. Slots 0 and 10 throw. HomeworkBean.getPictures yields an empty list when images is null. Another test should parse a sample response and check that PICTURE_COUNT does not disturb the parsing or appear in serialized output.

@@ -1,12 +1,14 @@
 /*
  * Models a homework list response: a state string and a list of HomeworkBean entries, each holding
- * one ImagesBean with nine picture slots plus a URL. Each private field has a getter/setter pair
+ * one ImagesBean with nine picture slots plus a URL, whose filled slots can also be read as one
+ * list in numeric order. Each private field has a getter/setter pair
  * and starts unset: Strings and nested objects as null, numbers as 0. HomeworkBean and ImagesBean
  * override toString to print every field. String concatenation turns any null into the text "null"
  * instead of throwing, so a partly filled entry can still be printed.
  */
 package com.velmelio.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StHomeWorkInfo {
@@ -115,6 +117,17 @@
             this.images = images;
         }
 
+        /**
+         * Returns the filled pictures of this entry in numeric slot order, as ImagesBean.getPictures
+         * does, or an empty list when images is unset, so callers need not check images first.
+         */
+        public List<String> getPictures() {
+            if (images == null) {
+                return new ArrayList<String>();
+            }
+            return images.getPictures();
+        }
+
         public String getUSER_CLASS() {
             return USER_CLASS;
         }
@@ -220,14 +233,15 @@
         }
 
         /**
-         * Nine separately named picture fields plus URL, with no array or list behind them, so
-         * reading the pictures in sequence means calling nine getters.
+         * Nine separately named picture fields plus URL, with no array or list behind them;
+         * getPicture reads one slot by its number and getPictures collects the filled slots in
+         * numeric order, so callers need not call the nine getters themselves.
          */
         public static class ImagesBean {
 
             /**
              * Declared in the order 4, 5, 2, 3, 8, 9, 6, 7, 1; toString follows this order, so its
-             * output does not list the pictures numerically.
+             * output does not list the pictures numerically. getPictures uses numeric order instead.
              */
             private String USER_PICTURE4;
             private String USER_PICTURE5;
@@ -240,6 +254,12 @@
             private String USER_PICTURE1;
             private String URL;
 
+            /**
+             * Number of picture slots, numbered 1 to PICTURE_COUNT. Being static, it is not part
+             * of the parsed data.
+             */
+            public static final int PICTURE_COUNT = 9;
+
             public String getUSER_PICTURE4() {
                 return USER_PICTURE4;
             }
@@ -318,6 +338,53 @@
 
             public void setURL(String URL) {
                 this.URL = URL;
+            }
+
+            /**
+             * Returns the picture in the given slot, counting from 1 as the field names do, or
+             * null when that slot is unset. A slot outside 1 to PICTURE_COUNT throws
+             * IllegalArgumentException.
+             */
+            public String getPicture(int slot) {
+                switch (slot) {
+                    case 1:
+                        return USER_PICTURE1;
+                    case 2:
+                        return USER_PICTURE2;
+                    case 3:
+                        return USER_PICTURE3;
+                    case 4:
+                        return USER_PICTURE4;
+                    case 5:
+                        return USER_PICTURE5;
+                    case 6:
+                        return USER_PICTURE6;
+                    case 7:
+                        return USER_PICTURE7;
+                    case 8:
+                        return USER_PICTURE8;
+                    case 9:
+                        return USER_PICTURE9;
+                    default:
+                        throw new IllegalArgumentException(
+                                "picture slot must be 1 to " + PICTURE_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Returns the filled picture slots in numeric order, 1 to PICTURE_COUNT, skipping null
+             * and empty values. URL is not included. The list is a new copy on every call, so
+             * changing it does not change this object.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<String>();
+                for (int slot = 1; slot <= PICTURE_COUNT; slot++) {
+                    String picture = getPicture(slot);
+                    if (picture != null && picture.length() > 0) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
             }
 
             /**
